The shipping step of the checkout repeats itself. Both outcomes of the "M" test tick the box, so it is hard to see that only the enabled state depends on it. The mapping from the checkbox to the "1" or "0" in checkoutRes.emailFlag is written out twice, as is the way an address is put on screen, and a picked address is looked up twice. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees and what ends up in checkoutRes must stay exactly as now.

The setup of the checkbox asks whether the "w.ds.add_shipping" entry of checkoutReq.requiredData equals "M" and then branches. Both branches call setChecked(true), and they differ only in the argument to setEnabled. The shape suggests two different starting states, and a comment is needed to explain that there is really one. Reading it properly means comparing the branches line by line, which is work the code could spare.

The second repetition is the value of checkoutRes.emailFlag. Right after the setup an if/else turns the state of the box into "1" or "0", and the change listener holds the same if/else again. The field name says nothing about shipping, so the link between this checkbox and that flag is easy to misread, and having it in two places makes it easy to alter only one. I want a single small method that takes the boolean and stores the flag, with a short comment saying what the flag carries here. I leave the field name alone, because the response object is shared and other code probably reads it.

The third is the address. The selection callback fetches the entry at arg2, shows its formatted text, and then fetches the same entry again to read its id. The preview for the first address fetches entry 0 and formats it in the same way. I keep the local variable in the callback and read the id from it, so the text and checkoutRes.cardId plainly come from one object. The remark there about both reads getting the same address then has no subject, so it shrinks to what arg2 indexes.

For showing an address I use a second small method that takes the text view and the address. It is only one statement, but it gives the preview and the callback one definition of how an address appears. I considered letting that method set cardId too, which would shorten the callback further. That would be wrong: the preview only shows text today, and it would start writing an id before the spinner reports a selection. Keeping the id assignment in the callback preserves that difference.

Take the starting state with concrete values. When the entry is "M", the present code ticks the box, disables it and stores "1". In the new form setChecked(true) runs unconditionally, setEnabled receives the negated comparison, which is false, and the flag is again "1". When the entry is missing and the lookup gives null, "M".equals(null) is false, so the box is ticked and enabled with "1" in both forms. Keeping the literal on the left of equals is what makes the null case safe, so I do not turn it round.

Now take a user who unticks an enabled box. The listener receives false and stores "0" today; passing false to the shared method stores "0" as well, and ticking it again gives "1". For the spinner, choosing position 1 shows the formatted text of the second address and stores that address's id, before and after. The text is still set before the id, so the order of effects holds even if formatting were to fail.

For the initial flag I still pass checkBox.isChecked() instead of a literal true. The result is the same just after setChecked(true), but the flag keeps following the widget if the starting state is ever altered. The null and empty test around the preview also stays where it is, since the preview is the only place that reads an entry without the spinner having supplied a position.

Both new methods are private, and the pager adapter creates this fragment through its no-argument constructor, which I do not touch. A test should pin down the "M" and missing-entry cases for checked, enabled and emailFlag, then an untick and a re-tick. It should also select the second address and check both the text and cardId, and confirm that the preview alone leaves cardId untouched.

@@ -32,30 +32,17 @@
 
         final CheckBox checkBox = (CheckBox) returnedView.findViewById(R.id.qco_shipping_check);
 
-        // Both branches start the box checked. "M" for "w.ds.add_shipping" only disables it, so
+        // The box always starts checked. "M" for "w.ds.add_shipping" only disables it, so
         // emailFlag starts as "1".
-        if ("M".equals(checkoutReq.requiredData.get("w.ds.add_shipping"))) {
-            checkBox.setChecked(true);
-            checkBox.setEnabled(false);
-        } else {
-            checkBox.setChecked(true);
-            checkBox.setEnabled(true);
-        }
+        checkBox.setChecked(true);
+        checkBox.setEnabled(!"M".equals(checkoutReq.requiredData.get("w.ds.add_shipping")));
 
-        if (checkBox.isChecked()) {
-            checkoutRes.emailFlag = "1";
-        } else {
-            checkoutRes.emailFlag = "0";
-        }
+        storeShippingChoice(checkBox.isChecked());
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                if (isChecked) {
-                    checkoutRes.emailFlag = "1";
-                } else {
-                    checkoutRes.emailFlag = "0";
-                }
+                storeShippingChoice(isChecked);
             }
         });
 
@@ -74,11 +61,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // arg2 indexes shippingAddresses, the list behind the adapter, so both reads here
-                // get the same address.
+                // arg2 indexes shippingAddresses, the list behind the adapter.
                 QCOAddrData qcoAddrData = shippingAddresses.get(arg2);
-                shippingView.setText(qcoAddrData.formatAddress());
-                checkoutRes.cardId = shippingAddresses.get(arg2).id;
+                showShippingAddress(shippingView, qcoAddrData);
+                checkoutRes.cardId = qcoAddrData.id;
             }
 
             @Override
@@ -89,10 +75,19 @@
         // Shows the first address straight away, before the spinner's selection callback runs.
         // This guard covers only the preview; the adapter above already needs a non-null list.
         if (shippingAddresses != null && !shippingAddresses.isEmpty()) {
-            QCOAddrData qcoAddrData = shippingAddresses.get(0);
-            shippingView.setText(qcoAddrData.formatAddress());
+            showShippingAddress(shippingView, shippingAddresses.get(0));
         }
 
         return returnedView;
     }
+
+    /** Stores in emailFlag whether the user shares a shipping address: "1" for yes, "0" for no. */
+    private void storeShippingChoice(boolean isShared) {
+        checkoutRes.emailFlag = isShared ? "1" : "0";
+    }
+
+    /** Shows the formatted address only; the choice itself is stored by the spinner's callback. */
+    private void showShippingAddress(TextView shippingView, QCOAddrData qcoAddrData) {
+        shippingView.setText(qcoAddrData.formatAddress());
+    }
 }
